The class-start tests follow a teacher into each setback, but never out of it. On the chooser, the wrong-code case ends with the screen still open and nothing sent. On the create form, the refusal case ends once a second request is counted, and that request meets the same refusal. A screen that stays open but can no longer reach a class would therefore pass. Please cover recovery: a good code scanned after a wrong one joins the class, and a form that met a blank name and then a refusal still creates the class and opens its home page.

The opening comment says the create form stays open after a blank name or a refusal. That promise only matters if the teacher can go on from there. At the moment the tests stop at the halfway point: they show that a failure leaves the screen standing, and they do not show that the screen is still good for anything. The same is true of the chooser, where the wrong-code case finishes on the checks that the chooser is not finishing and that the server received no requests.

The refusal case goes a little further, because it taps done again and waits for two create requests. Its own comment says, however, that the same refusal is served again. So it proves that the button sends a second time, and nothing about what happens when the second reply is good. A form that remembered its first failure and ignored a later success would satisfy it.

I want one recovery case per screen, both on the same screen instance from start to finish. Building a new chooser or a new form after the failure would defeat the purpose, since any state left over from the setback would disappear with the old screen. That is why the chooser case keeps its one `choice` object through both scans, and the form case keeps its one `screen`.

For the chooser, the input "just text" should bring up the hint that this is not a class code, and a following scan of `CLASS_CODE` should finish the chooser and open the home page of c2009. Under the present lines, a run ends with wrong codes, an open chooser and an empty request list. With the new case, the last input is a valid code, so the confirm reply has to be registered for c2009 before the scan. I check the start of the hint's text too, so the case cannot quietly skip the failure it is meant to recover from.

For the form, I put both setbacks in a single run. The form starts with a name of one space and must still be open. The name is then filled in and done is tapped, the server refuses with status 5 and its message appears as a toast, and the form must again be open. Then the server changes its mind, done is tapped once more, and the form must finish. Two separate cases would also work, but one teacher meeting both in a row is realistic, and it is a stricter test of leftover state than either alone.

The numbers make the difference clear. In the present refusal case the create count reaches 2 and both replies carry status 5, so no home page can follow. In the new run the count is also 2, but the first reply has status 5 and the second has status 0 with class_id c2009, and the next started screen must carry c2009 as its classId. The count has a second use here: the blank attempt comes first, so a total of exactly 2 means it sent nothing.

I would not simply extend the existing refusal case past its final wait. That wait ends when the server has seen the second request, which does not mean the form has already handled the second reply. Both refusals show the same text, so the toast cannot tell them apart either. Changing the answer and tapping again at that moment could race with the reply. In a separate run, the first refusal's toast is a clean signal that the form has dealt with it.

This relies on a later answer for the same path replacing the earlier one. The test backend probably behaves that way, as the answers are registered by path, but it is worth confirming when the case first runs. If it queued answers instead, the outcome in this run would still be a refusal followed by an acceptance only if the first were used up, so the replacement rule is the thing to check.

The checks for the class home page are already written out twice, in the join case and in the create case, and two more cases would make four copies. I prefer to gather them in one small helper that takes the class id, and to do the same for the accepting create reply. The helper compares the same component name and the same classId extra, so the two existing cases lose no check. Both helpers declare `throws Exception`, as the test methods around them do, in case the steps they call need it.

Nothing that other tests lean on moves. Tests for the class page and the QR code page use `CLASS_CODE` directly or with c2009 replaced by c2001, so I leave that constant as it is, and the new helpers stay private. The opening comment should also mention recovery, since it serves as the summary of what is covered here.

@@ -2,7 +2,8 @@
  * Covers a signed-in teacher's first steps with classes. On the chooser screen, "create" hands
  * over to the create form and "scan" joins the class named in a scanned code. Text that is not a
  * well-formed class code sends nothing. The create form posts the class and opens the new class's
- * home page, or it stays open after a blank name or a refusal. Each test gets a fresh server
+ * home page, or it stays open after a blank name or a refusal. After such a setback, either screen
+ * still leads to the class once the teacher gets it right. Each test gets a fresh server
  * through the TestBackend rule and signs in before it starts.
  */
 package com.drametro.swift.teacher.biz.classmanage.activities;
@@ -80,9 +81,7 @@
         // The join runs asynchronously, so the test waits for the chooser to finish before reading
         // the next started intent.
         until(choice::isFinishing);
-        Intent home = next();
-        assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("c2009", home.getStringExtra("classId"));
+        opensHomeOf("c2009");
         // The teacher's auth token travels in the POST form, not in the query.
         assertEquals("token-t1001", backend.server.last("/api/v4/classes/c2009/join/confirm").form.get("auth_token"));
         // the account is synced before the class opens
@@ -105,6 +104,34 @@
         assertTrue(hint().startsWith("1.如果加入班级，请扫描班级的二维码"));
         assertFalse(choice.isFinishing());
         assertTrue(backend.server.requests().isEmpty());
+    }
+
+    @Test
+    public void aClassCodeStillJoinsAfterAWrongOne() throws Exception {
+        backend.answer("api/v4/classes/c2009/join/confirm.POST.json", ClassMainTest.OK);
+        SelectIsHeadmasterActivity choice = choose();
+        choice.findViewById(R.id.on_headmaster_scan_code_join_class).performClick();
+        scan(choice, "just text");
+        assertTrue(hint().startsWith("这不是一个班级二维码"));
+
+        // The same chooser takes the second scan, so nothing of the first may stand in its way.
+        choice.findViewById(R.id.on_headmaster_scan_code_join_class).performClick();
+        scan(choice, CLASS_CODE);
+        until(choice::isFinishing);
+        opensHomeOf("c2009");
+    }
+
+    /** Checks that the next started screen is the home page of the given class. */
+    private void opensHomeOf(String classId) throws Exception {
+        Intent home = next();
+        assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(classId, home.getStringExtra("classId"));
+    }
+
+    /** The class_id in this reply becomes the classId extra of the class home intent. */
+    private void acceptCreate() throws Exception {
+        backend.answer("api/v4/classes/create.POST.json",
+                "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"class_id\":\"c2009\"}}");
     }
 
     /**
@@ -123,9 +150,7 @@
 
     @Test
     public void aCreatedClassOpensItsHomePage() throws Exception {
-        // The class_id in this reply becomes the classId extra of the class home intent.
-        backend.answer("api/v4/classes/create.POST.json",
-                "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"class_id\":\"c2009\"}}");
+        acceptCreate();
         CreateClassActivityNew screen = create("阳光幼儿园", "小三班");
         until(screen::isFinishing);
 
@@ -133,9 +158,7 @@
         assertEquals("小三班", sent.form.get("name"));
         assertEquals("阳光幼儿园", sent.form.get("kindergarten_name"));
         assertEquals("0", sent.form.get("longitude"));
-        Intent home = next();
-        assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("c2009", home.getStringExtra("classId"));
+        opensHomeOf("c2009");
     }
 
     @Test
@@ -157,4 +180,24 @@
         // though the same refusal is served again.
         until(() -> backend.server.requests().stream().filter(r -> r.path.equals("/api/v4/classes/create")).count() == 2);
     }
+
+    @Test
+    public void aFormThatMetABlankNameAndARefusalStillCreatesTheClass() throws Exception {
+        backend.answer("api/v4/classes/create.POST.json", "{\"result\":{\"status\":5,\"msg\":\"班级数已达上限\"},\"data\":{}}");
+        CreateClassActivityNew screen = create("阳光幼儿园", " ");
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.create_class_new_input_classname)).setText("小三班");
+        screen.findViewById(R.id.create_class_done).performClick();
+        until(() -> "班级数已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        acceptCreate();
+        screen.findViewById(R.id.create_class_done).performClick();
+        until(screen::isFinishing);
+        // One refused and one accepted request: the blank name sent nothing.
+        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.equals("/api/v4/classes/create")).count());
+        assertEquals("小三班", backend.server.last("/api/v4/classes/create").form.get("name"));
+        opensHomeOf("c2009");
+    }
 }
